When the driver finds that a server cannot do what is needed, the version utilities answer only with a bare false. They give no reason for an unsupported data type, a rejected authentication mechanism, an unrecognised product version or a protocol that is too new. Each caller must invent its own error text, and can easily leave out the type, the version or the highest protocol the driver accepts.

Make a readable explanation available for these four cases, naming the values involved. Existing checks and their results must stay as they are, and existing implementations must keep compiling.

The interface is where the driver asks whether a server supports something, and for failures its answers are thin. supportsTypeDecimal, supportsAuthMech and isSupportedProtocol all return a boolean. That is enough to take a different path, as the query translation code does when it picks between function forms, but too little when the only thing left is to fail. At that point the user needs to know what was asked for and what refused it, and the false carries neither.

The protocol check shows the gap best. The abstract base class answers it by comparing the given protocol with getHighestClientProtocol(). Suppose the highest protocol is HIVE_CLI_SERVICE_PROTOCOL_V6 and the server picks HIVE_CLI_SERVICE_PROTOCOL_V8. Today the caller gets false and nothing else. To write a useful message it has to know that the limit comes from a second method and fetch it separately. With explainUnsupportedProtocol the same input gives "Protocol version HIVE_CLI_SERVICE_PROTOCOL_V8 is not supported; the highest supported version is HIVE_CLI_SERVICE_PROTOCOL_V6." For V6 itself the result is null, because isSupportedProtocol says true.

I settle on one convention for all four cases: the method returns the explanation, or null when there is nothing to explain. A caller can then make one call, test the result and put the text in whatever exception it raises. Each explanation asks the existing check rather than repeating its rule, so if an implementation overrides supportsAuthMech or isSupportedProtocol, the text follows that decision and cannot contradict it.

The obvious alternative is a set of methods that throw. I decide against it because the choice of exception belongs to the caller. The translation code declares ErrorException, while code nearer the JDBC surface probably ends in SQLException, and an interface full of capability questions should not pick between them. Throwing would also be wrong for callers that treat a missing capability as a reason to fall back. Changing the boolean checks to return something richer is out too, since existing conditions use them directly.

The new methods have to be default methods. Abstract ones would break every concrete implementation until each supplied its own text, and the text is the same everywhere apart from values the interface can already obtain. This needs Java 8 as the language level. The thrift import path carries jdbc42 in its name, which makes that level very likely, but the build setting still has to be confirmed. java.sql.JDBCType needs the same level, so the two stand or fall together.

Data types need a little more thought, because there is one check per type while a caller normally holds an integer code from java.sql.Types. explainUnsupportedType takes that code and pairs BINARY, CHAR, DATE, DECIMAL, REAL, TIMESTAMP and VARCHAR with their checks. For Types.DECIMAL on a version where supportsTypeDecimal is false, the caller today has only the false; now it gets "Data type DECIMAL is not supported by server version " followed by the version and a full stop. For Types.INTEGER the result is null, because no check in that group covers it, and the comment says so. I would rather return null there than suggest a verdict nobody has given.

JDBCType.valueOf throws IllegalArgumentException for a code it does not know, so its position matters. It is reached only after one of the seven constants has matched, and all seven are standard codes. A vendor-specific code therefore falls through to null without ever reaching the lookup. Using it keeps the type names out of hand-written strings.

For the product version, parseServerVersion documents its parameter and result but says nothing about a string it cannot map. I do not want to state a rule there that implementations may not follow. explainUnrecognizedServerVersion therefore takes the parsed value together with the original string and relies on isServerVersionSet to decide. That this check answers false for a failed parse is my inference from its name, and it still has to be checked against the concrete classes. Quoting the raw string makes an empty or padded version visible in the message.

A null protocol deserves its own branch. The base class calls compareTo on its argument, so passing null to isSupportedProtocol ends in a NullPointerException, which is a poor thing to hit while building an error message. The explanation tests for null first and says the server reported no protocol version, again with the highest supported one. The boolean check keeps its present behaviour for null, since altering it would be a separate decision. A null mechanism or version string is simply printed as null if the check itself accepts it.

Nothing a caller does today changes: no signature moves, no check gets a different answer, and no existing message is altered. The failing code paths still have to adopt the explanations one at a time, and until they do users see the same errors as before. The header comment describes the methods as yes-or-no checks for the most part, so it gains a sentence about the explanations and their null result.

A test can use a small stub of the abstract class with fixed answers. It should pin that each explanation is null exactly when the matching check is true, that each of the seven type codes reaches its own check and no other, and that an unlisted code gives null. For protocols it should cover one equal to the highest, one above it and null. The messages should be checked for the values they name, more than for their full wording.

@@ -4,12 +4,17 @@
  * take an AuthMech or the whole HiveJDBCSettings. parseServerVersion maps a product version string
  * to the IServerVersion value these checks accept. AbstractServerVersionUtils implements the
  * protocol checks, the parser overload without a logger and several function checks.
+ * The explain methods turn a negative answer into text for an error message; they return null when
+ * there is nothing to explain.
  */
 package com.ralrerix.impala.hivecommon;
 
 import com.ralrerix.impala.jdbc.common.OAuthFlow;
 import com.ralrerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TProtocolVersion;
 import com.ralrerix.impala.support.ILogger;
+
+import java.sql.JDBCType;
+import java.sql.Types;
 
 public interface IServerVersionUtils {
     IServerVersion getHighestServerVersion();
@@ -28,6 +33,28 @@
     boolean supportSTypeReal(IServerVersion serverVersion);
     boolean supportsTypeTimestamp(IServerVersion serverVersion);
     boolean supportsTypeVarchar(IServerVersion serverVersion);
+
+    /**
+     * Explains why a data type cannot be used with the given server version.
+     *
+     * @param sqlType       type code from java.sql.Types.
+     * @param serverVersion version of the server.
+     * @return             The explanation, or null if the type is supported or no check covers it.
+     */
+    default String explainUnsupportedType(int sqlType, IServerVersion serverVersion) {
+        if (((Types.BINARY == sqlType) && !supportsTypeBinary(serverVersion))
+                || ((Types.CHAR == sqlType) && !supportsTypeChar(serverVersion))
+                || ((Types.DATE == sqlType) && !supportsTypeDate(serverVersion))
+                || ((Types.DECIMAL == sqlType) && !supportsTypeDecimal(serverVersion))
+                || ((Types.REAL == sqlType) && !supportSTypeReal(serverVersion))
+                || ((Types.TIMESTAMP == sqlType) && !supportsTypeTimestamp(serverVersion))
+                || ((Types.VARCHAR == sqlType) && !supportsTypeVarchar(serverVersion))) {
+            return "Data type " + JDBCType.valueOf(sqlType).getName()
+                    + " is not supported by server version " + serverVersion + ".";
+        }
+        return null;
+    }
+
     boolean supportsNestedDataTypes(IServerVersion serverVersion);
     boolean supportsUnionDataTypes(IServerVersion serverVersion);
     boolean supportsDMLstatement(IServerVersion serverVersion);
@@ -69,6 +96,19 @@
     boolean supportsRightFunction(IServerVersion serverVersion);
     boolean supportsWeekFunction(IServerVersion serverVersion);
     boolean supportsAuthMech(AuthMech mech);
+
+    /**
+     * Explains why an authentication mechanism is rejected.
+     *
+     * @return             The explanation, or null if the mechanism is supported.
+     */
+    default String explainUnsupportedAuthMech(AuthMech mech) {
+        if (supportsAuthMech(mech)) {
+            return null;
+        }
+        return "Authentication mechanism " + mech + " is not supported for this type of server.";
+    }
+
     boolean supportsDescribeTable(IServerVersion serverVersion);
     /**
      * Chooses from the whole settings object rather than from a version alone.
@@ -104,6 +144,38 @@
      */
     IServerVersion parseServerVersion(String strServerVersion);
 
+    /**
+     * Explains that a product version string did not lead to a known server version.
+     *
+     * @param serverVersion    result of parsing strServerVersion.
+     * @param strServerVersion string, product version of the database.
+     * @return             The explanation, or null if the server version is set.
+     */
+    default String explainUnrecognizedServerVersion(IServerVersion serverVersion, String strServerVersion) {
+        if (isServerVersionSet(serverVersion)) {
+            return null;
+        }
+        return "The product version \"" + strServerVersion + "\" is not a recognized server version.";
+    }
+
     /** Returns true if the protocol is supported */
     public boolean isSupportedProtocol(TProtocolVersion protocol);
+
+    /**
+     * Explains why a protocol version cannot be used.
+     *
+     * @param protocol protocol version reported by the server, can be null.
+     * @return             The explanation, or null if the protocol is supported.
+     */
+    default String explainUnsupportedProtocol(TProtocolVersion protocol) {
+        if (null == protocol) {
+            return "The server did not report a protocol version; the highest supported version is "
+                    + getHighestClientProtocol() + ".";
+        }
+        if (isSupportedProtocol(protocol)) {
+            return null;
+        }
+        return "Protocol version " + protocol + " is not supported; the highest supported version is "
+                + getHighestClientProtocol() + ".";
+    }
 }
